If the screen is rotated while the delete confirmation is open on the message details screen, the confirmation disappears and the user has to tap delete again. It should be open again once the screen has been recreated. It must not reappear if the user has already answered it.

The confirmation is a plain AlertDialog held in the alertDialog field, and its comment says onDestroyView dismisses it. A rotation recreates the fragment's view, and onViewCreated then only assigns messageId and calls bindMessage(item). It never looks at savedInstanceState, so nothing remembers that the user was in the middle of confirming a deletion.

I want to store one boolean in onSaveInstanceState and read it back in onViewCreated. Moving the dialog into a DialogFragment would also survive recreation, but it would need a way to pass the answer back to this fragment, which is a lot of structure for a single open-or-closed fact. Reusing showDeleteConfirmation() keeps one place that builds the dialog. The restore has to sit in the branch where item?.id is non-null, after messageId is assigned, because the delete action needs that id. When the item is missing, the screen still goes back and no dialog is opened.

The saved value has to come from isShowing, not from a null check on alertDialog. Answering the dialog closes it but does not clear the field in showDeleteConfirmation(), so a null check could bring back a question the user has already cancelled. State is saved before the view is destroyed, so the dialog is still showing when the value is read. The comment on the field's purpose should also mention this second use.

Take a user who taps delete and then rotates. At present onViewCreated binds the message and shows no dialog. With the new lines the bundle holds true and the confirmation opens again. If the user taps cancel first and then rotates, isShowing is false and only the message appears. On a first launch savedInstanceState is null, so the comparison with true fails and nothing extra opens. A test should recreate the fragment with the dialog open and again after cancelling, and check that the dialog returns only in the first case.

@@ -40,6 +40,11 @@
  */
 private const val ARG_MESSAGE_ITEM = "message_item"
 
+/**
+ * Saved state key telling whether the delete confirmation was open when the state was saved.
+ */
+private const val STATE_DELETE_CONFIRMATION_OPEN = "delete_confirmation_open"
+
 class MessageDetailsFragment : ScreenFragment() {
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMessageDetailsBinding =
@@ -115,9 +120,19 @@
         if (item?.id != null) {
             messageId = item.id
             bindMessage(item)
+            // Reopens a confirmation that was still unanswered when the screen was recreated.
+            if (savedInstanceState?.getBoolean(STATE_DELETE_CONFIRMATION_OPEN) == true) {
+                showDeleteConfirmation()
+            }
         } else {
             presenter.goBack()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered dialog stays in the field, so isShowing decides rather than a null check.
+        outState.putBoolean(STATE_DELETE_CONFIRMATION_OPEN, alertDialog?.isShowing == true)
     }
 
     private fun render(model: MessageDetailsPresenter.UiModel) {
@@ -175,8 +190,8 @@
     }
 
     private fun showDeleteConfirmation() {
-        // Kept in a field so onDestroyView can dismiss it. Because it is not cancelable, only the
-        // two buttons close it.
+        // Kept in a field so onSaveInstanceState can record that it is open and onDestroyView can
+        // dismiss it. Because it is not cancelable, only the two buttons close it.
         alertDialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.delete_message_title))
             .setMessage(getString(R.string.delete_message_confirmation))
